Callers of the job server's response body have to interpret status codes themselves. They compare the status against STATUS_OK by hand and read the message, which is null for unmapped codes and for responses built without a status. Nothing says which failures are worth retrying: a rate limit is, but a bad password is not. There is also no standard way to turn a failed response into an error. The response should be able to answer these questions itself. The JSON it sends and receives must stay exactly as it is today, and the existing status and message behaviour must not change.

The class is a plain response bean. Its status defaults to 200 through the field initializer, and setStatus always replaces the message with whatever STATUS_DEFAULT_MESSAGE maps the code to. For a code missing from that map the message becomes null. The no-argument constructor and the SystemCmd constructor never call setStatus, so they give status 200 with a null message. All of this is deliberate and pinned down by the shared-bean tests: 555 must give a null message, the no-argument response must have a null message, and a later setStatus(STATUS_NO_PERMISSION) must overwrite a custom "mine" with "Permission denied. ". I keep every one of those behaviours.

What is missing is interpretation. The agent monitor thread checks `!CommonResponse.STATUS_OK.equals(response.getStatus())` and then reads getMessage(), so every caller carries the same comparison. For an unmapped code that caller ends up reporting a null message. The six codes also fall into groups that only the constants' comments hint at. Username/password and permission errors will repeat on every attempt. A JSON syntax error is the caller's own payload and will also repeat. Unknown error and too many requests are conditions on the server side that can clear up if the same request is sent again later. The class should own that knowledge rather than leave each caller to guess.

The main constraint is the wire format. The round-trip test serialises a CommonResponse with an ObjectMapper and reads it back, and that mapper probably uses Jackson's default auto-detection. An obvious design would add isOk(), getDescription() or isRetryable() to the bean. Jackson would turn each of those into a new JSON property. An older peer reading that JSON would probably fail on an unknown property. So the new instance methods use names without the get/is prefix: succeeded(), failed(), retryable(), describe() and checkSucceeded(). Jackson does not auto-detect such names, so the serialised shape stays status, message, systemCmd, systemCmdInfo as today. Annotating bean-style getters with @JsonIgnore would also work, but it needs another annotation import and is easier to get wrong. Plain method names keep the JSON safe without any annotation.

succeeded() is STATUS_OK.equals(status). Written that way round, a status set to null through setStatus(null) gives false rather than a NullPointerException. failed() is its negation. retryable() looks the status up in a new unmodifiable set that holds UNKNOWN_ERROR and TOO_MANY_REQUEST. I fill that set in the existing static block, after the default messages, using a HashSet wrapped by Collections.unmodifiableSet. That needs the Collections, HashSet and Set imports. A null status is simply not contained, so it is not retryable. I leave STATUS_OK out of the set because retrying a success makes no sense, and succeeded() already covers it.

I treat UNKNOWN_ERROR as retryable on purpose. The other codes describe something definitely wrong with the request or the credentials. An unknown error names nothing the caller could fix, so the only sensible advice is to try again later. If that proves too eager, only the set's contents need to change.

describe() returns the message when one is set. Otherwise it returns the default message for the status. If there is none, it returns "Unexpected status " + status + ".". It never changes the message field, so getMessage() stays null where the tests expect null. It gives a caller something printable. For new CommonResponse(555), getMessage() is null today and stays null, while describe() gives "Unexpected status 555.". For new CommonResponse(), getMessage() stays null but describe() gives "OK.". For new CommonResponse(STATUS_OK, "mine"), describe() gives "mine", because an explicit message always wins.

checkSucceeded() turns a failed response into an unchecked exception and returns this for a successful one, so a caller can write response.checkSucceeded().getSystemCmd(). The exception is a nested static class, StatusException, extending RuntimeException. It carries the status, describe() as its message, and the retryable flag captured when it is thrown. Nesting it keeps it next to the codes it describes and adds no new file. Jackson does not treat a nested class as part of the bean. Unchecked fits the existing style, where nothing in the class throws checked exceptions.

For new CommonResponse(TOO_MANY_REQUEST), the message is "Too may request." as today. succeeded() is false and retryable() is true. checkSucceeded() throws a StatusException with status 903, message "Too may request." and isRetryable() true. I leave that misspelt text alone because it is part of what the server sends and other code may match on it. For new CommonResponse(STATUS_NO_PERMISSION), checkSucceeded() throws with "Permission denied. " and isRetryable() false.

StatusException also gets toResponse(), which builds a CommonResponse from its status and message. Code that catches the exception can then send it back as a body. That path goes through the (status, message) constructor, which calls setStatus first and then overwrites the message with the given one. The rebuilt response therefore carries the described text. For the 555 case that text is "Unexpected status 555.", not the original null. I accept that, because a response sent on should explain itself. The exception class also declares a serialVersionUID, as a serialisable exception should.

I also add two static helpers. defaultMessage(Integer) returns the mapped text or null. isKnownStatus(Integer) reports whether the code is in the map. Static methods are not bean properties, so they too stay off the wire. setStatus now calls defaultMessage(status) instead of reading the map directly. That returns the same value, including null for unmapped codes and for a null key, since HashMap.get(null) returns null here. It keeps one lookup point, which describe() shares. I leave the AgentMonitor constructor's direct lookup alone, because it always passes STATUS_OK and gains nothing from the change.

Several comments need attention. The header comment explains the class's behaviour, so it should also mention the helpers and the fact that they keep the JSON unchanged. The comment in setStatus says an unmapped code leaves the message null, which remains true, and I add that describe() supplies text in that case. The no-argument constructor's comment stays accurate, and I add that describe() still reports "OK.". The remaining constructor comments stay true as they are.

Other parts of the class stay as they are. toString() is unchanged and still excludes agentMonitor. The SystemCmd handling, the RawObject annotations on systemCmdInfo and the getters and setters all keep their current behaviour, so the round-trip test is unaffected.

A test should pin down the following. succeeded() is true for the default response and false for 100, 101, 900, 902, 903 and 555. retryable() is true only for 902 and 903, and false for a null status. describe() gives the custom message, then the default message, then "Unexpected status 555." for 555, and getMessage() stays null in the second and last of those cases. checkSucceeded() returns the same instance when the status is 200. It throws a StatusException carrying the status, the described message and the retry flag otherwise. toResponse() yields a response whose status and message match the exception's. Most importantly, a serialised CommonResponse contains no new JSON keys.

@@ -3,7 +3,9 @@
  * map, an optional system command with an info object built from it, and optional agent monitoring
  * data. setStatus always replaces the message with the map's text, so a custom message has to be
  * set after the status; an unmapped code leaves the message null. systemCmdInfo has no setter and
- * is only derived from systemCmd.
+ * is only derived from systemCmd. Status helpers (success and retry checks, a description that
+ * falls back to the default text or names the code, and a check that throws a StatusException for
+ * a failed response) avoid bean-style names so that the json properties stay the same.
  */
 package com.baidu.agile.server.common;
 
@@ -14,8 +16,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AgileJobServer 通用响应bean
@@ -56,6 +61,11 @@
      * 默认消息
      */
     private static final Map<Integer, String> STATUS_DEFAULT_MESSAGE;
+
+    /**
+     * 稍后重试可能成功的状态
+     */
+    private static final Set<Integer> RETRYABLE_STATUSES;
 
     static {
         // Maps each status constant to its default message; a code not put here, such as 404,
@@ -67,6 +77,13 @@
         STATUS_DEFAULT_MESSAGE.put(STATUS_JSON_SYNTAX_ERROR, "Json syntax error.");
         STATUS_DEFAULT_MESSAGE.put(UNKNOWN_ERROR, "Unknown error.");
         STATUS_DEFAULT_MESSAGE.put(TOO_MANY_REQUEST, "Too may request.");
+
+        // Only server-side conditions are retryable; credential, permission and json errors repeat
+        // on every attempt with the same request.
+        final Set<Integer> retryable = new HashSet<Integer>();
+        retryable.add(UNKNOWN_ERROR);
+        retryable.add(TOO_MANY_REQUEST);
+        RETRYABLE_STATUSES = Collections.unmodifiableSet(retryable);
     }
 
     /**
@@ -98,7 +115,7 @@
 
     /**
      * Status is 200 from the field initializer, but message stays null because setStatus is not
-     * called.
+     * called; describe() still reports "OK.".
      */
     public CommonResponse() {
     }
@@ -158,9 +175,10 @@
      */
     public void setStatus(final Integer status) {
         // Replaces any earlier message with the default for the new status, so call setMessage
-        // after this to keep custom text.
+        // after this to keep custom text. An unmapped code still leaves message null; describe()
+        // supplies a text for it without changing the json.
         this.status = status;
-        this.message = STATUS_DEFAULT_MESSAGE.get(status);
+        this.message = defaultMessage(status);
     }
 
     /**
@@ -176,6 +194,58 @@
      */
     public void setMessage(final String message) {
         this.message = message;
+    }
+
+    /**
+     * Named without a get/is prefix so that json mapping does not treat it as a property.
+     *
+     * @return true if the status is {@link #STATUS_OK}
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * @return true if the status is not {@link #STATUS_OK}
+     */
+    public boolean failed() {
+        return !succeeded();
+    }
+
+    /**
+     * @return true if sending the same request again later may succeed
+     */
+    public boolean retryable() {
+        return RETRYABLE_STATUSES.contains(status);
+    }
+
+    /**
+     * Leaves message untouched, so getMessage() still returns null where it did.
+     *
+     * @return the message, else the default message of the status, else a text naming the status
+     */
+    public String describe() {
+        if (message != null) {
+            return message;
+        }
+        final String defaultMessage = defaultMessage(status);
+        if (defaultMessage != null) {
+            return defaultMessage;
+        }
+        return "Unexpected status " + status + ".";
+    }
+
+    /**
+     * @return this response, if the status is {@link #STATUS_OK}
+     * 
+     * @throws StatusException
+     *             if the status is anything else
+     */
+    public CommonResponse checkSucceeded() {
+        if (failed()) {
+            throw new StatusException(status, describe(), retryable());
+        }
+        return this;
     }
 
     public SystemCmd getSystemCmd() {
@@ -190,6 +260,24 @@
 
     public SystemCmdInfoFactory.ICmdInfo getSystemCmdInfo() {
         return systemCmdInfo;
+    }
+
+    /**
+     * @param status
+     * 
+     * @return the default message of the status, or null for an unmapped status
+     */
+    public static String defaultMessage(final Integer status) {
+        return STATUS_DEFAULT_MESSAGE.get(status);
+    }
+
+    /**
+     * @param status
+     * 
+     * @return true if the status has a default message
+     */
+    public static boolean isKnownStatus(final Integer status) {
+        return STATUS_DEFAULT_MESSAGE.containsKey(status);
     }
 
     @Override
@@ -203,4 +291,44 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Thrown by {@link CommonResponse#checkSucceeded()} for a response whose status is not
+     * {@link CommonResponse#STATUS_OK}.
+     */
+    public static class StatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 状态
+         */
+        private final Integer status;
+
+        /**
+         * 是否可重试
+         */
+        private final boolean retryable;
+
+        public StatusException(final Integer status, final String message, final boolean retryable) {
+            super(message);
+            this.status = status;
+            this.retryable = retryable;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * @return a response carrying the same status and message
+         */
+        public CommonResponse toResponse() {
+            return new CommonResponse(status, getMessage());
+        }
+    }
 }
